The withdrawal barrage can only be started. There is no way to end it on demand, for example when a dialog that shows it is dismissed but its view stays attached. Rows already scheduled keep starting every few seconds, rows in flight finish their 9-second crossing, and when the last one leaves, another batch is fetched. That fetch can come back even after the host no longer wants anything shown.

The barrage should offer a public stop that does four things right away: it drops rows still waiting, halts rows already moving, clears the screen and fades the view out. After a stop, nothing should restart until loading is requested again.

Today the only control the view exposes is starting. loadScrollMessages fetches a batch, addItem inflates each row, and startScrolling posts one delayed message per row with a 500 ms first delay and 6000 ms spacing. Each message starts a linear translation. When a translation ends, its row is removed. If no children remain and the view is attached, the listener calls loadScrollMessages again, so the cycle never ends on its own. The `started` flag is set by startScrolling, but nothing ever sets it back.

The only brake is onDetachedFromWindow. It removes pending handler messages and leaves running animations alone, as its own comment says. A host that hides the barrage without detaching it therefore has no lever. The dialogs that hold this view through their bindings are the natural callers of a stop.

Take a batch of four rows that the host wants gone at about 7 s. Under the present lines, row 0 has been moving since 0.5 s and row 1 since 6 s. Rows 2 and 3 are still queued for 12 s and 18 s and will start regardless. When the last one clears, getChildCount() is 0, and if the view is still attached a new fetch goes out. Under the new lines, a stopScrolling call at 7 s removes the messages for rows 2 and 3 and cancels the translations of rows 0 and 1. It then removes all children and fades the view out over 400 ms, after which animateVisibility sets GONE. No fetch follows.

Cancelling needs care. ViewPropertyAnimator's cancel runs the listener's end callback, and that callback removes the row and, once the child count hits zero, reloads. I clear `started` first in stopScrolling. The reload condition in the end callback becomes `started && getChildCount() == 0 && isAttachedToWindow()`. This keeps the normal loop intact, because startScrolling always sets `started` to true right after posting its rows, before any of them runs. Rows therefore only animate while it is true, unless a stop has happened. The cancel calls are synchronous, and barrageViews is still intact while they run, so the callback's barrageViews.get(position) still finds its index. I call removeAllViews after the cancels to catch rows whose callback did not run because they were never started, and only then clear barrageViews and activeViews.

I copy the children into a separate list before cancelling. The end callbacks call removeView while I walk them, and indexing getChildAt during removals would skip rows.

A fetch already in flight is the second gap. If stopScrolling runs between the post and its reply, onSuccess would add rows, set pendingStart and call startScrolling, which fades the view straight back in. I considered testing `started` in onSuccess, but it is false before the very first start as well, so that would block the initial load. Instead I keep a private counter, batchGeneration, that stopScrolling increments. loadScrollMessages captures the value when it posts, and onSuccess returns early if the value has changed. A later explicit loadScrollMessages captures the new value and works normally. onError only logs, so it needs no check.

I also reset pendingStart to false in stopScrolling. Nothing is pending after the clear, so a stray startScrolling call posts no messages whose indices no longer exist in barrageViews. loadScrollMessages sets the flag to true again for each fresh batch, so restarting is unaffected.

I considered reusing onDetachedFromWindow's body or calling stopScrolling from it. Doing so would change what detaching does today, including the fade it would trigger, and that is not asked for. Detaching stays as it is.

Three comments describe the reload rule and the reply handling: the class header, the reload comment in the end callback, and the loadScrollMessages doc. I reword them so they mention the started condition and the ignored stale replies. Nothing else a caller relies on changes. startScrolling, loadScrollMessages and the public fields keep their names and meaning.

A test should cover a running batch: after stopScrolling, getChildCount() is 0, barrageViews is empty, the handler has no messages for indices 0 to 3, and no second post is made to the scroll endpoint. A second case should deliver a successful reply captured before the stop and check that no rows are added. A third should confirm that a normal batch still reloads when its last row clears.

@@ -4,7 +4,8 @@
  * calls addItem once for each record and then calls startScrolling. startScrolling posts delayed
  * handler messages whose "what" is the row's index in barrageViews. The handler starts a linear
  * translation of that row past the far edge, and when it ends the row is removed. Once the last
- * child is removed while the view is attached, a new batch is fetched. onLayout puts rows that
+ * child is removed while the view is attached and still started, a new batch is fetched.
+ * stopScrolling ends the whole cycle on demand. onLayout puts rows that
  * have not yet been placed just outside the starting edge, so the translation carries them fully
  * across.
  */
@@ -128,8 +129,9 @@
                     } else {
                         removeView(barrageViews.get(position));
                         barrageViews.get(position).clearAnimation();
-                        // all items have scrolled past: fetch a new batch while the view is shown
-                        if (getChildCount() == 0 && isAttachedToWindow()) {
+                        // all items have scrolled past: fetch a new batch while the view is shown,
+                        // unless stopScrolling has ended the barrage (its cancels also land here)
+                        if (started && getChildCount() == 0 && isAttachedToWindow()) {
                             loadScrollMessages();
                         }
                     }
@@ -160,6 +162,11 @@
      */
     public boolean pendingStart = true;
     public List<ScrollData.DataBeans.MoneyListBeans> moneyList;
+    /**
+     * Raised by stopScrolling. A fetch remembers the value it was posted with and drops its reply
+     * if the value has changed since, so a stopped barrage is not refilled by a late response.
+     */
+    private int batchGeneration = 0;
 
     public BarrageView2(Context context) {
         this(context, null);
@@ -291,10 +298,11 @@
     /**
      * Returns silently when there is no network. Only a reply whose code field is 1 replaces and
      * schedules rows. Errors and other codes are only logged, so scrolling stops until the next
-     * call.
+     * call. A reply that arrives after stopScrolling was called is ignored.
      */
     public void loadScrollMessages() {
         if(!NetworkChecker.isNetworkAvailable(context)) return;
+        final int generation = batchGeneration;
         RetrofitHttpManager.post("http://scroll.example/behaviors/scroll_msg")
                 .execute(new SimpleCallBack<String>() {
                     @Override
@@ -306,6 +314,10 @@
                     @Override
                     public void onSuccess(String s) {
                         super.onSuccess(s);
+                        if (generation != batchGeneration) {
+                            // stopScrolling ran after this request was posted
+                            return;
+                        }
                         DebugLog.logDebug("BarrageView2", "scroll info" + s);
                         try {
                             JSONObject object = new JSONObject(s);
@@ -357,6 +369,32 @@
     }
 
     /**
+     * Ends the barrage on demand: rows still waiting for their message are dropped, rows already
+     * moving are cancelled, every row is removed and the view fades out. A reply to a fetch that
+     * is still in flight is ignored, and no new batch is fetched until loadScrollMessages is
+     * called again.
+     */
+    public void stopScrolling() {
+        // Cleared first so that the end callbacks fired by the cancels below do not fetch again.
+        started = false;
+        batchGeneration++;
+        scrollHandler.removeCallbacksAndMessages(null);
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            children.add(getChildAt(i));
+        }
+        for (View child : children) {
+            // Cancelling a running translation also runs its end callback, which removes the row.
+            child.animate().cancel();
+        }
+        removeAllViews();
+        barrageViews.clear();
+        activeViews.clear();
+        pendingStart = false;
+        animateVisibility(XCAction.HIDE);
+    }
+
+    /**
      * Decides which edge onLayout places rows beyond and the sign of the handler's translation.
      */
     public enum XCDirection {
